When a scan is set to return an image, the barcode result path currently depends on every image step working. If the frame cannot be converted or decoded, the task dies before the result is set. The scan the user just made is lost and the activity never finishes. If the JPEG write silently fails, the caller gets a path to an empty or partial file, and temp files and bitmaps can be left behind. Saving the frame should be best effort. Any failure should only drop the image path, and the scan result should always be delivered.

Kind 4 takes a ScanOutcome and builds the activity result Intent. When `wrapper.saveImage` is set, it first turns the YUV frame into a JPEG and stores it in the cache directory. All of that work sits inline in the switch. The only protection is one `catch (IOException e)` around the temp-file part. Everything before it runs unguarded: building the `YuvImage`, `compressToJpeg`, `decodeByteArray` and the optional rotation.

The main weakness is what happens when any of those steps fails. `BitmapFactory.decodeByteArray` returns null when it cannot decode. With a non-zero `rawImage.rotation`, the next statement calls `bitmap.getWidth()` and throws a NullPointerException. With rotation 0 the NPE comes instead from `bitmap.compress` inside the try, but the catch only handles IOException, so it escapes anyway. The `YuvImage` constructor throws IllegalArgumentException for a format it does not support, and nothing catches that either. In every one of these cases, `run()` exits before `activity.setResult(-1, intent)` and `wrapper.finish()`. The barcode was read successfully and the user never gets it, only because an optional image could not be produced.

The second weakness is that return values are ignored. Both `yuvImage.compressToJpeg` and `bitmap.compress` return a boolean. Today, if `bitmap.compress` returns false, the code still closes the stream, records `temp.getAbsolutePath()`, and the Intent carries `SCAN_RESULT_IMAGE_PATH` pointing at a file that holds nothing useful. A receiver has no way to tell that apart from a real image.

The third weakness is resource handling. `fostream.close()` runs only on the normal path, so if `compress` throws, the stream stays open. If `File.createTempFile` succeeded but writing failed, the half-written "barcodeimage…jpg" stays in the cache directory and is never referenced again. The decoded bitmap, and with rotation also the rotated copy, is never recycled. That is wasteful for a full frame decoded at half size, for example 960x540 from a 1920x1080 frame.

I want the outcome to read simply: saving the frame either fully succeeds and yields a path, or it yields null, with nothing left behind. The Intent is built and delivered in both cases. Everything else about the Intent stays exactly as it is: the action, the flags, the SCAN_RESULT extras, the metadata extras and their conditions. A caller that gets an image today, on the success path, gets the same image at the same qualities (90 for the in-memory JPEG, sample size 2, 100 for the file).

I could patch each hazard in place, adding a null check after `decodeByteArray`, a second catch and a finally inside the switch. But case 4 is already the longest branch, and its image work and Intent work interleave through the shared `imagePath` local. Nested try/finally blocks inside a switch case would make it harder still to see that `setResult` is always reached. Instead I move the image work out into two private static helpers on the class. One converts the frame to a possibly rotated Bitmap, or returns null. The other writes that Bitmap to a temp file and returns its path, or null. Case 4 then shrinks to one line that picks between the helper and null based on `saveImage`. The Intent code below it does not change at all, so the counter `i` used for byte segments also stays where it is.

The conversion helper checks the result of `compressToJpeg` and returns null if it fails. It returns null if `decodeByteArray` gives null. It only rotates when rotation is non-zero, as today. After rotating it recycles the unrotated bitmap, but only when `createBitmap` actually returned a different instance. `createBitmap` may hand back the source itself, and recycling that would break the result.

The saving helper wraps the conversion in a catch for IllegalArgumentException, because that is what the `YuvImage` constructor throws for bad input. It logs and returns null on a null bitmap. It then creates the temp file with the same prefix, suffix and cache directory as before. It closes the stream in a finally and treats a false return from `compress` as a failure. The bitmap is recycled in an outer finally once the write is over, whatever the outcome. If the write did not succeed and a temp file exists, that file is deleted before returning null.

I keep the existing log tag "i" and the existing message "Unable to create temporary file and store bitmap! " for the IOException path, so anything watching that log line still sees it. I add two new warning messages for the conversion failure and the compress failure.

One subtlety is the `written` flag. If `compress` returned true but `close()` then throws, the catch resets `written` to false. So a file whose final flush failed is deleted rather than reported. The compiler's definite-assignment rules are satisfied because both the try block and the catch assign it.

Here is a concrete case: save enabled, rotation 90, and a frame whose JPEG bytes cannot be decoded. Today that throws an NPE at `bitmap.getWidth()`, no result is set and the activity is not finished. With the helpers, a warning is logged and `imagePath` is null. The Intent still carries SCAN_RESULT and SCAN_RESULT_FORMAT, plus whatever raw bytes and metadata are present, but no SCAN_RESULT_IMAGE_PATH. Result code -1 is set and `wrapper.finish()` runs.

A second case: the frame decodes fine but `bitmap.compress` returns false. Today the path of the useless temp file is returned in SCAN_RESULT_IMAGE_PATH and the file stays in the cache. With the helpers, that file is deleted and the extra is omitted, as the extra already is on the IOException path today.

The only behaviour a caller can notice is on these failure paths. A result is now always delivered, and SCAN_RESULT_IMAGE_PATH is absent instead of pointing at an unusable file. Receivers already have to treat that extra as optional, because it is absent whenever `saveImage` is false. The file header comment lists what kind 4 does, so I extend that sentence to say that an unsavable frame only drops the image path and never the scan.

Tests should pin down a few things. With save enabled and a frame whose format `YuvImage` rejects, the activity still receives RESULT_OK with SCAN_RESULT and without SCAN_RESULT_IMAGE_PATH. With a cache directory that cannot be written to, no stray "barcodeimage" file remains and the result is still delivered. The normal success path with and without rotation should still produce a readable JPEG whose path is in the Intent.

@@ -3,7 +3,8 @@
  * integer kind choosing the branch and target and payload cast to whatever types that branch
  * expects. A kind paired with the wrong object types fails with a ClassCastException when the task
  * runs. The branches cover preview surface requests, packing a barcode result into an activity
- * result Intent, serial executor chaining, capture listener and use-case bookkeeping, image
+ * result Intent (a scanned frame that cannot be saved only drops the image path, never the scan),
+ * serial executor chaining, capture listener and use-case bookkeeping, image
  * post-processing, and mapping camera states to a preview stream state. Saving an image takes two
  * steps: kind 17 moves the file and then queues a new task of kind 18 on the saver's executor to
  * report the Uri. All three fields are final, so each task instance always runs the same branch on
@@ -179,42 +180,10 @@
                 boolean saveImage = wrapper.saveImage;
                 Activity activity = wrapper.activity;
                 ScanOutcome scanResult = (ScanOutcome) this.payload;
-                // When saving is enabled, the frame goes YUV to JPEG at quality 90 in memory, is
-                // decoded to a Bitmap, rotated if needed and written as a JPEG at quality 100 to a
-                // temp file in the cache directory.
-                if (saveImage) {
-                    RawImage rawImage = scanResult.image;
-                    ImageData imageData = rawImage.data;
-                    Rect rect = new Rect(0, 0, imageData.width, imageData.height);
-                    YuvImage yuvImage = new YuvImage(imageData.bytes, rawImage.format, imageData.width, imageData.height, null);
-                    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, ostream);
-                    byte[] bytes = ostream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves both dimensions, so a 1920x1080 frame decodes to a
-                    // 960x540 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // With a rotation of 90, for example, postRotate turns the 960x540 bitmap into
-                    // a new 540x960 bitmap; with no rotation the decoded bitmap is kept.
-                    if (rawImage.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rawImage.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        File temp = File.createTempFile("barcodeimage", ".jpg", wrapper.activity.getCacheDir());
-                        FileOutputStream fostream = new FileOutputStream(temp);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream);
-                        fostream.close();
-                        imagePath = temp.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + e);
-                        imagePath = null;
-                    }
-                } else {
-                    imagePath = null;
-                }
+                // When saving is enabled, the frame is written as a JPEG to a temp file in the
+                // cache directory; if any step fails, imagePath stays null and the scan result is
+                // still delivered, only without an image path.
+                imagePath = saveImage ? saveScanImage(wrapper.activity.getCacheDir(), scanResult.image) : null;
                 // The text and the format name are always sent; raw bytes go in only when they are
                 // non-null and non-empty.
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -574,4 +543,82 @@
                 return;
         }
     }
+
+    /**
+     * Writes the scanned frame as a JPEG at quality 100 to a new temp file in cacheDir and returns
+     * its absolute path, or null when any step fails. A temp file that was created but not fully
+     * written is deleted again, and the decoded bitmap is recycled in every case.
+     */
+    private static String saveScanImage(File cacheDir, RawImage rawImage) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScanFrame(rawImage);
+        } catch (IllegalArgumentException e) {
+            Log.w("i", "Unable to convert scanned frame to a bitmap! " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w("i", "Unable to convert scanned frame to a bitmap!");
+            return null;
+        }
+        File temp = null;
+        boolean written;
+        try {
+            temp = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            FileOutputStream fostream = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream);
+            } finally {
+                fostream.close();
+            }
+            if (!written) {
+                Log.w("i", "Unable to compress bitmap into temporary file!");
+            }
+        } catch (IOException e) {
+            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+        return temp.getAbsolutePath();
+    }
+
+    /**
+     * Converts the YUV frame to a JPEG at quality 90 in memory, decodes it at half size and rotates
+     * it by the frame's rotation if that is not 0. Returns null when the JPEG conversion or the
+     * decode fails.
+     */
+    private static Bitmap decodeScanFrame(RawImage rawImage) {
+        ImageData imageData = rawImage.data;
+        Rect rect = new Rect(0, 0, imageData.width, imageData.height);
+        YuvImage yuvImage = new YuvImage(imageData.bytes, rawImage.format, imageData.width, imageData.height, null);
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, ostream)) {
+            return null;
+        }
+        byte[] bytes = ostream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves both dimensions, so a 1920x1080 frame decodes to a 960x540
+        // bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null || rawImage.rotation == 0) {
+            return bitmap;
+        }
+        // With a rotation of 90, for example, postRotate turns the 960x540 bitmap into a new
+        // 540x960 bitmap; the unrotated one is recycled unless createBitmap handed it back.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rawImage.rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
